The task can count visible updates (kinds 0 and 4), but nothing returns the updates themselves. A screen that shows a badge with that count and then lists the same apps has to repeat the rule somewhere else. The rule is: an update is available, the app passes the filter, and it is not ignored under the filter's hiddenKey. If the two copies ever drift, the badge and the list disagree.

The task should offer a new kind, 5, that returns those apps as a list, in their original order, under exactly the counting rule. Every other kind should behave as it does today.

Today the task's result depends on the byte `kind` it was built with. Kinds 0 and 4 walk the list and count `InstalledApp` entries that meet three conditions. The status must be `UpdateStatus.UPDATE_AVAILABLE`, `DownloadFilters.matchesFilter` must accept the app with the filter state, and `AppSettingsKt.isIgnored` must be false for the filter's `hiddenKey`. Kind 1 counts the ignored category matches. Kind 2 builds a new list of category matches. Kind 3 wraps the list with the `expanded` flag. So there is a list-producing kind for categories but none for visible updates, and the only output of the visible-update rule is a number.

That gap matters wherever the count and the items belong together. A caller that wants the apps behind the count must filter them itself and copy the three-part condition to do it. I want one place to own the rule. The cleanest way is a new kind whose branch mirrors case 2's shape, a fresh `ArrayList` filled in iteration order, but uses case 0's predicate.

The code itself suggests one alternative: change kind 4, since kinds 0 and 4 currently duplicate each other. I am not doing that. Kind 4 is also the target that `invoke` maps every unknown kind onto, and anything building kind 4 today expects an `Integer`. Swapping that for a list would break its callers silently. A fresh number keeps every existing result exactly as it is.

The cost is in the dispatch. The `default` branch of `invoke` currently turns every kind above 3 into kind 4, and `invokeSuspend`'s default branch treats any unmatched kind as the kind 0 count. With the change, a task built with kind 5 gets its own `case 5` in both switches. Kinds 6 and up still fall to the defaults exactly as before, so only kind 5 changes meaning. I also have to mend the comments. The comment on `invoke`'s default now says "every other kind above 3", the class header mentions kind 5, and the kind 0 comment notes that kind 5 keeps the same apps.

The new branch reads `this.items` as an `Iterable` and calls `ListHelper.throwOnFailure(obj)` before touching any element, just as the other kinds do. It then keeps each element for which all three conditions hold. Because Java case labels share one scope, its locals need names that no other case uses, so I use `apps`, `filterState3`, `visible`, `it6`, `element2` and `download4`. Each kept element is added as the original object, so it keeps identity with the input list.

On edge cases, an empty list gives an empty list, like case 2. The counting kinds guard with `m == null || !m.isEmpty()` but then iterate anyway, so a null list still fails in them. The new branch iterates directly and fails on null the same way case 2 does. The counting kinds carry an overflow check; the list returned by kind 5 can never hold more than `Integer.MAX_VALUE` entries, so none is needed there.

Take an example: three apps with updates available, all passing the filter, one of them ignored under `hiddenKey`, plus a fourth app with no update. Kind 0 and kind 4 both return 2, before and after the change. Built with kind 5 today, the task goes through `invoke`'s default, becomes kind 4, and returns the `Integer` 2. After the change it returns a list holding the two non-ignored updated apps in input order. With an empty input, kind 5 now returns an empty list where it returned 0 before.

A test should check that the size of kind 5's result equals kind 0's count for the same input, including a mix of ignored, filtered-out and non-update apps. It should check that order is preserved and elements are the same references. It should check that a failure carried in the argument is still rethrown. Finally, it should check that kinds 4 and 6 still return `Integer` counts, so the narrowed default is covered.

@@ -3,8 +3,9 @@
  * construction. invoke builds a fresh task of the same kind, stores the list and filter state on
  * it, and runs invokeSuspend at once. invokeSuspend first rethrows any failure carried by its
  * argument, then computes the result for its kind. Kinds 0 and 4 count visible updates, kind 1
- * counts ignored updates, kind 2 keeps category matches, and kind 3 pairs the list with the
- * expanded flag.
+ * counts ignored updates, kind 2 keeps category matches, kind 3 pairs the list with the
+ * expanded flag, and kind 5 keeps the visible updates themselves, the same apps that kinds 0
+ * and 4 count.
  */
 package unnamed;
 
@@ -54,8 +55,14 @@
                 task4.items = (List) listArg;
                 task4.filter = (TaskState) filterArg;
                 return task4.invokeSuspend(Unit.INSTANCE);
+            case 5:
+                FilterTask task6 = new FilterTask(3, (CompletionRef) continuationArg, (byte) 5);
+                task6.items = (List) listArg;
+                task6.filter = (TaskState) filterArg;
+                return task6.invokeSuspend(Unit.INSTANCE);
             default:
-                // Every kind above 3 becomes kind 4, which invokeSuspend handles in its default branch.
+                // Every other kind above 3 becomes kind 4, which invokeSuspend handles in its default
+                // branch.
                 FilterTask task5 = new FilterTask(3, (CompletionRef) continuationArg, (byte) 4);
                 task5.items = (List) listArg;
                 task5.filter = (TaskState) filterArg;
@@ -81,7 +88,8 @@
                         InstalledApp download = (InstalledApp) it2.next();
                         // Counted only when all three hold: an update is available, the app passes
                         // the filter, and it is not ignored under the filter's hiddenKey. For
-                        // example, three updates of which one is ignored give 2.
+                        // example, three updates of which one is ignored give 2. Kind 5 keeps
+                        // exactly these apps instead of counting them.
                         if (download.status() == UpdateStatus.UPDATE_AVAILABLE && DownloadFilters.matchesFilter(download, filterState) && !AppSettingsKt.isIgnored(download, filterState.hiddenKey)) {
                             s += 1;
                             // The counter goes negative only by wrapping past Integer.MAX_VALUE.
@@ -143,6 +151,22 @@
                 // Wraps the same list reference with the filter's expanded flag. No copy or
                 // filtering is done.
                 return new ItemsResult(tasks2, filter3.expanded);
+            case 5:
+                Iterable apps = (Iterable) this.items;
+                TaskState filterState3 = this.filter;
+                ListHelper.throwOnFailure(obj);
+                // Keeps the apps that kind 0 would count, in their original order, so the size of
+                // the result always equals that count. An empty input gives an empty list.
+                Collection visible = new ArrayList();
+                Iterator it6 = apps.iterator();
+                while (it6.hasNext()) {
+                    Object element2 = it6.next();
+                    InstalledApp download4 = (InstalledApp) element2;
+                    if (download4.status() == UpdateStatus.UPDATE_AVAILABLE && DownloadFilters.matchesFilter(download4, filterState3) && !AppSettingsKt.isIgnored(download4, filterState3.hiddenKey)) {
+                        visible.add(element2);
+                    }
+                }
+                return visible;
             default:
                 List m2 = this.items;
                 TaskState filterState2 = this.filter;
